Road Poneglyph clicks only look at the main hand. Holding the copying item (Items.f_42516_) in the off hand never produces a rubbing; the click reads the stone instead, or does nothing useful. The off-hand half of a click is also left uncancelled, so whatever the player holds in the off hand can still act on the poneglyph after the main hand has handled it. The item should work from either hand, with the main hand preferred when both hold it. A poneglyph click should be fully consumed in both hands, and the off-hand half should produce no second message.

Right now the handler returns straight away for any event whose hand is not MAIN_HAND. This happens before it has even looked at the block. The intent, per the comment, is to keep one click from running the logic twice. After that it takes the stack from m_21205_ and checks it against Items.f_42516_ to choose between making a rubbing and reading the stone. So two things follow. Only the main hand can ever supply the copying item. And the off-hand event on a Road Poneglyph is never cancelled, because the early return skips the setCancellationResult/setCanceled pair at the bottom.

The first consequence is a usability bug. Suppose the player holds some other item in the main hand and the copying item in the off hand. That player falls into the read branch, and there is no way to copy without swapping hands.

The second consequence is a correctness bug. The client probably still sends the off-hand interaction when its own main-hand attempt passes, since the server-side cancellation is not visible to it. When that arrives, nothing here stops it, so the off-hand item probably gets its normal use against the stone. That contradicts the file's own promise that every path reaching a Road Poneglyph ends by cancelling the event.

Concrete case: the main hand holds any non-copying item, the off hand holds one Items.f_42516_, and the stone's inscription is 3. Today the main-hand event goes to the read branch. A reader gets "Road Poneglyph 3" plus the lore line; a non-reader gets the grey "impossible to decipher" message. No rubbing is made, and the off-hand event returns early without cancelling. After the fix, the main-hand event finds the copying item in the off hand and builds a rubbing with inscription 3. Unless the f_35937_ flag is set, it shrinks the off-hand stack from 1 to 0 and shows "You carefully copy the ancient inscription.". The off-hand event is then cancelled with SUCCESS and does nothing else.

Second case: main hand empty, off hand holding some unrelated item, inscription 0. Today the main event, for a reader, shows the yellow "no importance" message and cancels. The off-hand event is not cancelled. After the fix the main event behaves the same, and the off-hand event is cancelled silently.

I keep the rule that only the main-hand event does real work. Processing the off-hand event as well would be the other obvious route, but it would bring back the double run the existing comment warns about: two messages, and possibly two rubbings from one click. Instead, the off-hand event gets only a cancellation. To make that possible, the hand check moves below the block-state check. Off-hand events on blocks that are not Road Poneglyphs must still return untouched. Moving the check costs one extra m_8055_ lookup on off-hand clicks, which is cheap. For non-poneglyph blocks the outcome of either hand's event is unchanged: both return without cancelling.

Choosing the item moves into a small private helper. It returns the live stack from whichever hand holds Items.f_42516_, checking m_21205_ first and then m_21120_ with OFF_HAND, or null when neither does. Returning the stack rather than the hand lets the existing m_41774_(1) call shrink the right stack directly. Keeping m_21205_ for the main hand means the main-hand path reads the player exactly as before. The branch condition becomes a null check. The consume comment now says the item comes from the hand it was found in. The read branch gains a note that it runs only when neither hand holds the item. The header comment and the closing comment are updated so they describe the either-hand rule and the separate off-hand cancellation, instead of implying the main hand alone matters.

One visible behaviour change is deliberate and belongs in the task. A player holding another item in the main hand and the copying item in the off hand now copies instead of reading. That is the point of the change. A player who wants to read can simply empty the off hand, and a player holding the item in the main hand sees no difference.

Edge cases. When both hands hold the item, the main hand wins and only the main stack shrinks. In creative-style abilities with f_35937_ set, nothing is consumed from either hand, as today. When the inscription is 0, the red "no assigned inscription" message is shown and nothing is consumed, whichever hand holds the item, because the consume step stays inside the non-zero branch. The inventory-full fallback through m_36176_ is untouched. Shrinking the off-hand stack before m_36054_ is fine for the same reason it already is for the main hand: the rubbing is a separate stack. The inscription is still read once and still feeds both the rubbing and the read message.

A test should pin down several things. With the item only in the off hand and a non-zero inscription, a rubbing carrying that number is given and the off-hand count drops by one. With the item in both hands, only the main-hand count drops. An off-hand event on a Road Poneglyph comes back cancelled with SUCCESS, sends no message and changes no stack. An off-hand event on any other block is not cancelled. The existing main-hand cases in the test file should keep passing unchanged. It is probably worth checking that those tests stub the off-hand accessor, or at least tolerate its default return, since the helper now consults it whenever the main hand lacks the item.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicks on Road Poneglyph blocks on the server. The block's inscription number
- * comes from RoadPoneglyphData, where 0 means none is assigned. Holding Items.f_42516_ turns a
- * click into a rubbing item carrying that number. Any other held item instead tries to read the
- * stone, which needs PoneglyphData.canRead. Every path that reaches a Road Poneglyph ends by
- * cancelling the event.
+ * comes from RoadPoneglyphData, where 0 means none is assigned. Holding Items.f_42516_ in either
+ * hand turns a click into a rubbing item carrying that number; the main hand is checked first.
+ * When neither hand holds it, the click instead tries to read the stone, which needs
+ * PoneglyphData.canRead. The main-hand event does the work, and the off-hand event only cancels.
+ * Every path that reaches a Road Poneglyph, in either hand, ends by cancelling the event.
  */
 package net.galrator.meito.events;
 
@@ -30,18 +31,25 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Handling only the main hand keeps one click from running this twice, once per hand.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-
         BlockState state = level.m_8055_(event.getPos());
         if (!(state.m_60734_() instanceof RoadPoneglyphBlock)) return;
 
-        ItemStack held = player.m_21205_();
+        // Only the main-hand event does any work, so one click never runs this twice. The
+        // off-hand event is still cancelled, so the off-hand item cannot act on the stone once
+        // the main hand has already handled the click.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+            return;
+        }
+
+        // Null when neither hand holds Items.f_42516_.
+        ItemStack material = findRubbingMaterial(player);
         RoadPoneglyphData data = RoadPoneglyphData.get(level);
         // The same number feeds both the rubbing item and the read message.
         int inscription = data.getInscription(level, event.getPos());
 
-        if (held.m_150930_(Items.f_42516_)) {
+        if (material != null) {
             if (inscription == 0) {
                 player.m_5661_(
                         Component.m_237113_("This Road Poneglyph has no assigned inscription.")
@@ -54,9 +62,10 @@
                         inscription
                 );
 
-                // One item is consumed unless the f_35937_ ability flag is set.
+                // One item is consumed from the hand it was found in, unless the f_35937_
+                // ability flag is set.
                 if (!player.m_150110_().f_35937_) {
-                    held.m_41774_(1);
+                    material.m_41774_(1);
                 }
 
                 // When the inventory add reports failure, the rubbing is passed to m_36176_
@@ -72,6 +81,7 @@
                 );
             }
         } else {
+            // Neither hand holds Items.f_42516_, so the click reads the stone.
             // Readability is checked before the inscription, so players who cannot read never
             // learn whether the stone is blank.
             if (!PoneglyphData.canRead(player)) {
@@ -98,9 +108,21 @@
             }
         }
 
-        // The event is cancelled with SUCCESS on every branch, failures included, so further
-        // handling of the click stops here.
+        // The main-hand event is cancelled with SUCCESS on every branch, failures included, so
+        // further handling of the click stops here.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    // The main hand wins when both hands hold Items.f_42516_. The returned stack is the live
+    // one in that hand, so shrinking it takes the item from that hand. Null means neither does.
+    private static ItemStack findRubbingMaterial(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        if (main.m_150930_(Items.f_42516_)) return main;
+
+        ItemStack offhand = player.m_21120_(InteractionHand.OFF_HAND);
+        if (offhand.m_150930_(Items.f_42516_)) return offhand;
+
+        return null;
+    }
 }
